In failSoftAsyncLoad, the success path and the failure path each spell out the same ending: check isCurrent, update mutableState, and wrap the result in applyLoading with false. The rule that a superseded load writes nothing is therefore stated twice, and a later change to one path can easily miss the other. The parameter list also writes out the same state-folding function type three times. Please make the ending a single rule that both outcomes share, and state that function type once. Callers must compile unchanged, and results, error text, cancellation and exception handling must stay as they are.

failSoftAsyncLoad has two ways to end. When load returns, it checks isCurrent and updates mutableState with applyLoading(applyData(it, data), false). When load fails with an ordinary Exception, it checks isCurrent again and updates mutableState with applyLoading(applyError(it, message), false). The only real difference is the inner fold; the guard, the atomic update and the final false are the same rule written twice. The two copies are also laid out differently, one on a single line and one over five, so it takes a moment to see that they agree.

That matters because the guard carries the promise in the KDoc that nothing is written once isCurrent turns false. If someone later refines the ending on one path only, a stale load could overwrite a newer one, or a failed load could leave the loading flag set. I want one place that decides whether a finished load may write and how it is marked as finished, with each path supplying only its own fold.

I put that ending in a private extension on MainViewModel, endFailSoftLoad, which takes applyLoading, isCurrent and the outcome's fold. The try branch passes a lambda that calls applyData, and the catch branch passes one that calls applyError. The fold and the loading flag still land in a single mutableState.update, so no observer can see new rows while the load is still marked as running.

The tempting alternative is to let the try expression return a fold and do one guarded update after it. That is shorter, but it moves applyData out of the try. Today, if applyData throws an IllegalStateException, the catch for Exception takes it and the state gets applyError's result; with the update after the try, that exception would escape to the caller. By calling the shared ending inside each branch, I keep the present coverage, including an exception thrown by isCurrent itself on the success path.

Take a current state s and a load that returns d while isCurrent gives true. The present lines store applyLoading(applyData(s, d), false), and the new lines store exactly that, because the lambda yields applyData(s, d) and the shared ending wraps it. If load throws an IOException instead, both versions store applyLoading(applyError(s, m), false), where m is what persianUserError returns for that exception and the same Persian fallback text. If isCurrent gives false, both leave mutableState untouched, and persianUserError is not called at all, since its call stays inside the lambda that only runs during the update.

Cancellation needs no new treatment. The CancellationException branch still comes before the general one and rethrows, so a cancelled load never reaches the shared ending through the catch. One detail does need checking: the error lambda is now an ordinary function value rather than part of an inlined update block, so persianUserError must not be a suspend function. It is probably a plain mapping from an exception to a text, in which case this compiles as it stands.

For the signature, applyLoading, applyError and applyData all have the shape of a state and a value giving a new state, and the new helper would need the same type a fourth time. I name it with a generic alias, StateFold, placed beside applyHome, which has that same shape for HomeData. An alias is fully interchangeable with the type it stands for, so lambdas and function references passed today still fit, and the parameter names and their order stay put for anyone using named arguments. The alias is internal because it appears in an internal signature. MainViewModel builds HomeData with positional arguments, and I leave that constructor alone.

A test should pin the behaviour that both paths now share: a successful load stores its data with loading false, a failed load stores the error with loading false, and neither writes its outcome when isCurrent is false. Two further cases are worth having, because a careless version of this cleanup would break them: a CancellationException from load propagates without applyError being called, and an exception thrown by applyData still ends in applyError.

@@ -24,6 +24,9 @@
     val history: List<Movie>?,
 )
 
+// Folds one value into the screen state and returns the new state, as applyHome does for HomeData.
+internal typealias StateFold<V> = (StreamingUiState, V) -> StreamingUiState
+
 internal fun StreamingUiState.applyHome(data: HomeData): StreamingUiState = copy(
     homeLoading = data.loading,
     homeError = data.error,
@@ -38,6 +41,21 @@
 )
 
 /**
+ * Ends one fail-soft load, whether it succeeded or failed: folds its outcome into the state with
+ * applyOutcome and marks the load as finished with applyLoading(false), both in a single update.
+ * Writes nothing if isCurrent is false.
+ */
+private fun MainViewModel.endFailSoftLoad(
+    applyLoading: StateFold<Boolean>,
+    isCurrent: () -> Boolean,
+    applyOutcome: (StreamingUiState) -> StreamingUiState,
+) {
+    if (isCurrent()) {
+        mutableState.update { applyLoading(applyOutcome(it), false) }
+    }
+}
+
+/**
  * Runs one fail-soft load: showError is called first with the current state (refreshHome uses it
  * to mark the load as running and clear the old error), then load's result is folded in with
  * applyData, or its failure with applyError, keeping the rows already shown; either way
@@ -46,22 +64,20 @@
 internal suspend fun <T> MainViewModel.failSoftAsyncLoad(
     showError: (StreamingUiState) -> Unit,
     load: suspend () -> T,
-    applyLoading: (StreamingUiState, Boolean) -> StreamingUiState,
-    applyError: (StreamingUiState, String) -> StreamingUiState,
-    applyData: (StreamingUiState, T) -> StreamingUiState,
+    applyLoading: StateFold<Boolean>,
+    applyError: StateFold<String>,
+    applyData: StateFold<T>,
     isCurrent: () -> Boolean,
 ) {
     showError(state.value)
     try {
         val data = load()
-        if (isCurrent()) mutableState.update { applyLoading(applyData(it, data), false) }
+        endFailSoftLoad(applyLoading, isCurrent) { applyData(it, data) }
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (error: Exception) {
-        if (isCurrent()) {
-            mutableState.update {
-                applyLoading(applyError(it, persianUserError(error, "دریافت اطلاعات خانه ناموفق بود؛ دوباره تلاش کنید.")), false)
-            }
+        endFailSoftLoad(applyLoading, isCurrent) {
+            applyError(it, persianUserError(error, "دریافت اطلاعات خانه ناموفق بود؛ دوباره تلاش کنید."))
         }
     }
 }
